A variable whose nested tag runs through a JSON array cannot be read today. A dotted tag can only descend through objects, and the configured object array index is honoured for plain tags only. An array left holding several values makes the whole read fail.

Users should be able to write an element's zero-based position as part of a dotted tag, as in data.sensors.1.temp, and have the object array index work for nested tags too. A blank index counts as unset. A path or index that matches nothing, or an array without one single value, should just yield no value for that variable.

The dotted branch splits the tag on the dot, reads the first part from the root object and then, for every later part, converts the current element to a JsonObject before asking it for the next name. That conversion is the root of the limitation: it assumes every intermediate element is an object. An array in the middle of the path cannot become a JsonObject, so Gson throws and the walk ends there. Nothing in the tag syntax lets a user say which element is meant.

The second gap sits in the other branch. The index from getObjectArrayId is applied only inside the else, where the tag has no dot. A variable with a nested tag and an object array index has that index silently ignored, and the array itself becomes the stored element.

That leads to the third problem, in readData. The condition there rules out null, JSON null and objects, but an array passes on to getAsString. Gson answers that call for an array only when it has exactly one element; with none or several it throws IllegalStateException. Nothing around that condition catches it, so one array without a selected element costs the values of all the other variables in the same call.

Take a body of {"data":{"sensors":[{"temp":20.1},{"temp":21.4}]}} and the tag data.sensors.1.temp. Under the present lines data is found, sensors is found as an array, and the next turn of the loop tries to turn that array into a JsonObject and throws. With the new walk, the part 1 meets an array and picks its second element, temp is then read from that object, and the variable gets 21.4.

Take also {"data":{"levels":[3,7]}} with the tag data.levels and an object array index of 1. Today the index is ignored, the two-element array is stored, and getAsString throws in readData. Afterwards the index is applied once the walk has ended, the element 7 is stored, and the result is the text 7. If the index is absent, the variable is skipped and the remaining ones are still read.

I put the position into the dotted tag as an ordinary part instead of inventing bracket syntax or another setting. The split already delivers the parts, so a number fits without new parsing rules. It is also safe for existing tags, because the kind of the current element decides how a part is read. On an object, the part 2 remains a member name, exactly as it is now. Only on an array does it become a position, and that case fails today.

The walk goes into its own method, findByTagPath, which starts with the root and handles each part according to whether the current element is an object, an array or something else. A member that is missing, or a scalar or JSON null with parts still to go, ends the walk with null. At present a missing member in the middle is worse than that: the conversion of a null element gives null, and the next get is a NullPointerException. Storing null is already an accepted outcome, as the comment on the put says.

A tag made of dots alone splits into no parts. The present code then leaves the element null; the new walk returns the root object itself. In readData both end the same way, since an object is no single value, so I see no reason for a special case.

For the positions I want one rule wherever an element is picked by an index, so getArrayElement serves both the dotted parts and the object array index. It parses the number, checks it against the size and returns null if the text is no number or the position is outside the array. For plain tags this is a visible change: an index of 5 on a two-element array throws IndexOutOfBoundsException now and gives no value afterwards. How far such an exception travels probably depends on the sending method, which is one more reason to settle it here.

Returning null quietly would hide a configuration mistake, though. The method therefore logs the index and the array size at error level, in the same style as the surrounding lines, so someone who mistypes a position still finds a trace. The existing trace of the picked element moves along with the object array index, which means it also appears for nested tags that use one.

Moving that pick behind the if and else makes it common to both branches, and there the null check on the index is no longer enough. A nested tag with an empty index string works today because the index is never looked at; with a plain null check it would suddenly lose its value. So I treat a blank index as unset. For a plain tag, an empty string currently reaches parseInt and fails, so there the blank rule only turns a failure into ordinary handling.

In readData I replace the chain of exclusions with a positive question: does the stored element come down to one primitive? getSingleValue unwraps arrays of exactly one element and accepts only a primitive at the end. This keeps what works now, since a one-element array such as [5] still gives 5, including when it is nested in another one-element array. Empty arrays, longer arrays, and one-element arrays around an object or a JSON null are skipped instead of throwing. Null, JSON null and plain objects stay skipped, and the blank check is kept.

There is one result that differs without having failed before. A nested tag that ends in a one-element array and carries an object array index of 1 gives the only element today, because the index is ignored. Once the index counts, position 1 does not exist and the variable has no value. I consider that correct, since it is what the setting asks for, but it deserves to be known. The header comment and the description of the map also need to mention positions and indexes that match nothing.

Tests should pin down both example bodies, a numeric part used as a member name on an object, and a missing middle member. They should also cover a position equal to the array size, a negative one, a word where a position is expected, and a blank object array index on both tag forms. The most valuable case is a list of two variables where the first ends in an array of several values: the second must still be returned. A one-element array without an index should keep giving its element, so that existing configurations are protected.

@@ -3,8 +3,9 @@
  * URL and builds one HTTP client with fixed timeouts. For each variable, readData sends a GET or
  * POST, and each endpoint is fetched at most once until cleanup, because its raw body is cached by
  * endpoint path in mapEndpointsCalled. parseResponseAndFillMap then walks that body by array index
- * and tag path and stores the element found under the variable id in map. readData turns each
- * stored non-blank, non-object value into a DeviceData.
+ * and tag path, where a numeric part of a dotted tag picks an array element, and stores the element
+ * found under the variable id in map. readData turns each stored element that comes down to one
+ * non-blank value into a DeviceData.
  */
 package com.dranomex.weblogger.protocol.solum.protocolcontroller;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Last parsed JSON element for each variable id, filled by parseResponseAndFillMap and read
-	 * back by readData; an entry can hold null when the tag was not found.
+	 * back by readData; an entry can hold null when the tag was not found or an array index
+	 * matched no element.
 	 */
 	private HashMap<Integer, JsonElement> map;
 	// creo una mappa per tenere salvare le risposte degli endpoint cosi da evitare di eseguire più volte lo stesso
@@ -165,12 +167,11 @@
 				sendHttpPOSTRequest(solumVariable);
 			}
 
-			JsonElement jsonElement = map.get(solumVariable.getVariableId());
-
-			// Null, JSON null, objects and blank strings are skipped, so the returned list can be
-			// shorter than variablesToRead.
-			if (jsonElement != null && !jsonElement.isJsonNull() && !jsonElement.isJsonObject()
-					&& !StringUtils.isBlank(jsonElement.getAsString())) {
+			JsonElement jsonElement = getSingleValue(map.get(solumVariable.getVariableId()));
+
+			// Null, JSON null, objects, arrays without one single value and blank strings are
+			// skipped, so the returned list can be shorter than variablesToRead.
+			if (jsonElement != null && !StringUtils.isBlank(jsonElement.getAsString())) {
 				returnData.add(new DeviceData(var.getVariableId(), new Date(), jsonElement.getAsString()));
 			}
 		}
@@ -229,36 +230,23 @@
 				JsonElement jsonElement = null;
 
 				if (var.getJsonTagName().contains(".")) {
-					// A tag such as data.temp splits into data and temp: data is read from the
-					// root, then each later part is read from the object the previous part
-					// returned.
-					String[] elements = var.getJsonTagName().split("\\.");
-
-					if (elements != null && elements.length > 0) {
-						jsonElement = jsonObject.get(elements[0]);
-
-						if (jsonElement != null) {
-
-							for (int i = 1; i < elements.length; i++) {
-								jsonObject = gson.fromJson(jsonElement, JsonObject.class);
-								jsonElement = jsonObject.get(elements[i]);
-							}
-						}
-					}
+					// A tag such as data.temp is followed part by part from the root; a part can
+					// also be a position in an array, e.g. data.sensors.1.temp.
+					jsonElement = findByTagPath(jsonObject, var.getJsonTagName());
 				} else {
 					logger.error("var.getJsonTagName()=" + var.getJsonTagName());
 					logger.error("jsonObject=" + jsonObject);
 					jsonElement = jsonObject.get(var.getJsonTagName());
 					logger.error("jsonElement=" + jsonElement);
 					logger.error("jsonElement.isJsonArray=" + (jsonElement != null && jsonElement.isJsonArray()));
-
-					// For a plain tag whose value is an array, objectArrayId picks one element,
-					// e.g. 0 for the first.
-					if (jsonElement != null && jsonElement.isJsonArray() && var.getObjectArrayId() != null) {
-						JsonArray jsonArray = gson.fromJson(jsonElement, JsonArray.class);
-						jsonElement = jsonArray.get(Integer.parseInt(var.getObjectArrayId()));
-						logger.error("jsonElement=" + jsonElement);
-					}
+				}
+
+				// When the tag, plain or dotted, ends in an array, objectArrayId picks one element,
+				// e.g. 0 for the first. A blank objectArrayId counts as not configured.
+				if (jsonElement != null && jsonElement.isJsonArray()
+						&& !StringUtils.isBlank(var.getObjectArrayId())) {
+					jsonElement = getArrayElement(jsonElement.getAsJsonArray(), var.getObjectArrayId());
+					logger.error("jsonElement=" + jsonElement);
 				}
 
 				// The put runs even when no element was found, replacing any earlier value with
@@ -279,6 +267,62 @@
 		}
 	}
 
+	/**
+	 * Follows a dotted tag from the given root. On an object a part is a member name, even when it
+	 * is numeric; on an array it is the zero-based position of an element. Returns null when a part
+	 * matches nothing or when a plain value is reached before the last part.
+	 */
+	private JsonElement findByTagPath(JsonObject root, String tagPath) {
+		JsonElement current = root;
+
+		for (String part : tagPath.split("\\.")) {
+			if (current.isJsonObject()) {
+				current = current.getAsJsonObject().get(part);
+			} else if (current.isJsonArray()) {
+				current = getArrayElement(current.getAsJsonArray(), part);
+			} else {
+				return null;
+			}
+
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the element at the given zero-based index, or null when the index is not a number or
+	 * lies outside the array.
+	 */
+	private JsonElement getArrayElement(JsonArray jsonArray, String index) {
+		try {
+			int position = Integer.parseInt(index);
+
+			if (position >= 0 && position < jsonArray.size()) {
+				return jsonArray.get(position);
+			}
+			logger.error("Array index " + index + " out of range, array size=" + jsonArray.size());
+		} catch (NumberFormatException e) {
+			logger.error("Array index " + index + " is not a number, array size=" + jsonArray.size());
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a stored element to one plain value. Arrays with exactly one element are unwrapped;
+	 * everything that does not end in a plain value gives null.
+	 */
+	private JsonElement getSingleValue(JsonElement jsonElement) {
+		JsonElement value = jsonElement;
+
+		while (value != null && value.isJsonArray()) {
+			JsonArray jsonArray = value.getAsJsonArray();
+			value = jsonArray.size() == 1 ? jsonArray.get(0) : null;
+		}
+		return value != null && value.isJsonPrimitive() ? value : null;
+	}
+
 	public void sendHttpPOSTRequest(SolumVariable var) {
 
 		try {
